The location fetch for the map screen only copes with well-formed replies. A 200 response with no body, a body that reads as null, or a "code" that is not a whole number either produces no message at all or throws inside the background thread. Both outcomes leave the map waiting or bring the app down. A successful reply whose lat or lng is not a usable number, or lies outside the valid range, is passed straight to the handler. Every such unusable reply should be reported as the existing "unreadable reply" result (code 3).

The thread posts one request and turns the outcome into a message for the activity's handler. Codes 1, 2 and 3 cover a server-side refusal, missing network or transport failure, and anything unreadable. Most of the code trusts the reply's shape more than it should, and several malformed replies never reach any of those codes.

The first gap is the body of a 200 response. `EntityUtils.toString(response.getEntity())` is called on whatever `getEntity()` returns. With a null entity, that call rejects its argument with an IllegalArgumentException, which none of the catch clauses handles. If the entity exists but has no content stream, `toString` returns null. The very next statement is `Log.e("", result)`, and Android's logger refuses a null message, so the thread dies before the `null != result` check can help. Even if the log line survived, that check would still send nothing. The activity would simply never hear back. An empty string does reach code 3, but only by accident, because `new JSONObject("")` throws JSONException.

The second gap is the result code. `Integer.valueOf(code)` throws NumberFormatException for anything that is not a plain integer, for example "ok", "" or " 0 ". That exception is unchecked and not caught. On Android an uncaught exception in any thread ends the process by default, so a server that sends a code of "ok" crashes the app.

The third gap is the position itself. The three values go into the Bundle as strings, and the handler parses lat and lng into doubles. If the server sends a JSON null, `getString` yields the text "null". If it sends an empty string or any other non-number, the handler's parse probably throws on the main thread. A value such as 95 for latitude parses fine but is not a position on the map.

In every one of these cases the reply is unusable. The file already has a result for exactly that: the header comment calls code 3 "a reply that could not be parsed". So I want every unusable reply to end as code 3. I do not want a new code, because the handler's switch would have to learn it, and that belongs to a different change. Codes 0, 1 and 2 keep their current meanings and triggers.

For the body, I read the entity into a local and send code 3 and return when it is null. Only then do I call `EntityUtils.toString` on it. The existing `null != result` test becomes a test for a null or blank body that sends code 3, and the normal path moves into the else branch. The `Log.e` call moves inside that branch so it never sees null. The closing brace of the old if stays where it is, so the block structure is unchanged.

For the code, I parse with `Integer.parseInt(code.trim())` inside its own try, and map a NumberFormatException to code 3 followed by a return. I considered adding a NumberFormatException catch at the bottom next to the JSONException one. But the coordinate check below also parses numbers, and a broad catch at the end would blur which failure happened. A catch that broad also makes it easy to swallow a future unrelated parse error without noticing. The local try keeps the mapping exact. Trimming means " 0 " now counts as success instead of crashing. That loosening is harmless, since the server plainly meant zero.

For the position, I read lat and lng into locals before building the message and check each one with a small private static helper, `isCoordinate(value, limit)`. The helper returns false for null. It parses with `Double.parseDouble`, the same parse the handler probably uses, so anything the helper accepts the handler can read. It then requires `Math.abs(number) <= limit`, with 90 for latitude and 180 for longitude. NaN and infinity fail that comparison on their own, so they need no separate branch. If either value fails, the thread sends code 3 and returns before any message is built.

The Bundle still carries the strings exactly as received; I do not put the parsed doubles into it. That keeps the keys and value types the handler reads today. The "pointUpdateTime" value is not checked, because nothing in this file says what form it takes. A missing "pointUpdateTime" still raises JSONException and becomes code 3, as before.

Take the body {"code":"0","domain":"{\"lat\":\"abc\",\"lng\":\"120.1\",\"pointUpdateTime\":\"t\"}"}. Today the message carries lat "abc", and the handler probably fails parsing it. With the change, `isCoordinate("abc", 90)` is false and the activity gets code 3. Now take {"code":"ok","domain":"{}"}. Today `Integer.valueOf("ok")` throws and the thread dies unreported. With the change the parse fails in its own try and the activity gets code 3. A well-formed reply with lat "31.2" and lng "121.5" passes both checks and yields the same code 0 message as today.

The header comment has to list the new code 3 cases: an empty reply, a non-numeric code, and a position out of range. The comment above the Bundle, which said all three values are passed on as strings, is rewritten beside the new check so it stays true. The comment on "domain" and "code" still holds. The UnsupportedEncodingException catch still sends nothing. That is a separate concern, and UTF-8 is always available, so I leave it alone.

A test should feed the parsing path a null entity, a blank body, a code of "ok", a lat of "null", a lat of "91" and a lng of "-181", and assert that each produces exactly one code 3 message and no crash. It should also check that " 0 " with a valid position, and the boundary values 90 and -180, still produce code 0 with the original strings in the Bundle.

@@ -3,8 +3,9 @@
  * LocationMapActivity. The JSON request is sent as the form field "jsonStr", and the outcome is
  * posted to the activity's mHandler. Code 0 carries a Bundle with "lat", "lng" and
  * "pointUpdateTime". Code 1 means the server replied with a non-zero code. Code 2 means there is
- * no connected network or the transport failed. Code 3 means a status other than 200 or a reply
- * that could not be parsed.
+ * no connected network or the transport failed. Code 3 means a status other than 200, an empty
+ * reply, a reply that could not be parsed, a code that is not a whole number, or a position whose
+ * lat or lng is not a number within range.
  */
 package com.pritaza.msvendor.ui;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -76,23 +78,49 @@
             HttpResponse response = httpClient.execute(request);
             // Only a 200 reply is parsed; any other status becomes code 3.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(response.getEntity());
-                Log.e("",result);
-                if (null != result) {
+                HttpEntity entity = response.getEntity();
+                // A 200 reply without a body cannot carry a position; report it as code 3
+                // instead of letting EntityUtils reject the missing entity.
+                if (entity == null) {
+                    activity.mHandler.sendEmptyMessage(3);
+                    return;
+                }
+                String result = EntityUtils.toString(entity);
+                // A null or blank body is reported as code 3 so the activity always hears back.
+                if (result == null || result.trim().length() == 0) {
+                    activity.mHandler.sendEmptyMessage(3);
+                } else {
+                    Log.e("",result);
                     JSONObject obj = new JSONObject(result);
                     // "domain" is read as text and parsed again as an object below; both it and
                     // "code" must be present, or a JSONException turns the result into code 3.
                     String returnResult = obj.getString("domain");
                     String code = obj.getString("code");
-                    // The code string is parsed as an integer; "0" means success.
-                    if (Integer.valueOf(code) == 0) {
+                    // The code string is parsed as an integer; "0" means success. A code that is
+                    // not a whole number is an unreadable reply and becomes code 3.
+                    int codeValue;
+                    try {
+                        codeValue = Integer.parseInt(code.trim());
+                    } catch (NumberFormatException e) {
+                        activity.mHandler.sendEmptyMessage(3);
+                        return;
+                    }
+                    if (codeValue == 0) {
                         JSONObject point = new JSONObject(returnResult);
-                        // All three values are passed on as strings; the handler parses lat and
-                        // lng into doubles.
+                        String lat = point.getString("lat");
+                        String lng = point.getString("lng");
+                        // The handler parses lat and lng into doubles, so a position that is not
+                        // a number inside the valid range is reported as code 3 here instead of
+                        // reaching the map.
+                        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+                            activity.mHandler.sendEmptyMessage(3);
+                            return;
+                        }
+                        // All three values are passed on as strings, exactly as received.
                         Message msg=new Message();
                         Bundle bundle=new Bundle();
-                        bundle.putString("lat", point.getString("lat"));
-                        bundle.putString("lng", point.getString("lng"));
+                        bundle.putString("lat", lat);
+                        bundle.putString("lng", lng);
                         bundle.putString("pointUpdateTime",point.getString("pointUpdateTime"));
                         msg.setData(bundle);
                         msg.what=0;
@@ -122,4 +150,22 @@
             activity.mHandler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Reports whether the text parses as a number whose absolute value does not exceed the
+     * limit, which is how a latitude (90) or a longitude (180) must look before it is handed on.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and infinity both fail this comparison.
+        return Math.abs(number) <= limit;
+    }
 };
